The menu test only covers the happy path, where a real session cookie is stored before the login-status broadcast arrives. Nothing checks that the broadcast alone is not trusted. If the menu showed the user just because the broadcast says `login_status` is true, the current test would still pass. We want a case showing that, without a session cookie, the menu stays signed out after such a broadcast.

Today the single test builds `SlidingMenuActivity` and waits for the first login check. It then signs in over HTTP, stores the cookie with `PrefsManager.getInstance().putString("Set-Cookie", ...)` and sends the `com.dravenix.pro.cn.receiver.login.status` broadcast with `login_status` set to true. Finally it asserts that `user_center` is visible, the user name is shown and `ProApplication.getInstance().isLogin` is true. Both the cookie and the broadcast's extra point to "signed in", so the test cannot tell which one the menu acted on. A menu that flips to the signed-in views from the extra alone, without asking the server, would pass.

The natural counterpart is a second test that sends the same broadcast but never calls `signIn()`, so no cookie is stored. The menu's re-check should then answer "not signed in". I considered reusing the existing test and clearing the cookie afterwards. That would need a way to remove a value from `PrefsManager`, and the file does not call one today, so I won't guess at an API. A separate test that simply skips the sign-in uses only calls the file already makes. It also keeps each scenario readable.

The waiting works the same way as the first check in the existing test. The second `idleUntil(userCenter, View.VISIBLE)` waits for a view that should never appear. It runs all 200 rounds, which is about 5 s of sleep, and then the assertions decide. That cost already exists in the current test's first wait, so I accept it rather than inventing a different wait. After the wait, `user_not_login` must still be visible and `user_center` must not be visible. `isLogin` must be false. Checking `isLogin` matters because the extra alone could set that flag on the application without touching the views. The new checks need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, so both static imports come with the new test.

Isolation is the edge case to keep in mind. Robolectric gives each test a fresh application, so `isLogin` probably starts false. The shared preferences behind `PrefsManager` are probably reset too. However, `PrefsManager` is a singleton, and whether it caches values across tests still has to be checked. If it did, the cookie from the other test could leak in, depending on test order. That would show up as this new case failing, not as a silent pass, so the test stays honest either way.

Concretely, the existing test stores a cookie such as `name=value` and sends `login_status=true`. It expects `user_center` to be VISIBLE and the name "星辰影城". The new test sends the identical broadcast with no cookie stored. It expects `user_not_login` to stay VISIBLE, `user_center` to be anything but VISIBLE, and `isLogin` to be false. The existing test and its checks stay exactly as they are.

@@ -7,6 +7,8 @@
 package com.dravenix.pro.cn.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +85,24 @@
         assertTrue(ProApplication.getInstance().isLogin);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void loginBroadcastWithoutCookieKeepsTheSignedOutState() throws Exception {
+        ActivityController<SlidingMenuActivity> controller = Robolectric.buildActivity(SlidingMenuActivity.class).setup();
+        SlidingMenuActivity activity = controller.get();
+        View userCenter = activity.findViewById(R.id.user_center);
+        View userNotLogin = activity.findViewById(R.id.user_not_login);
+        idleUntil(userCenter, View.VISIBLE);  // the first check answers "not signed in": nothing shows
+        assertEquals(View.VISIBLE, userNotLogin.getVisibility());
+
+        // No sign-in happens, so no session cookie is stored; the broadcast alone must not make
+        // the menu show a user, because its check still answers "not signed in".
+        activity.sendBroadcast(new Intent("com.dravenix.pro.cn.receiver.login.status").putExtra("login_status", true));
+        idleUntil(userCenter, View.VISIBLE);
+
+        assertEquals(View.VISIBLE, userNotLogin.getVisibility());
+        assertNotEquals(View.VISIBLE, userCenter.getVisibility());
+        assertFalse(ProApplication.getInstance().isLogin);
+        controller.pause().stop().destroy();
+    }
 }
